The analytics overview tab holder can only say whether it has been destroyed. Code that wants to know whether the tab is attached, started, resumed, paused or stopped has nowhere to ask, and nothing announces a change. The observable fed by the relay also takes no account of whether the tab is resumed.

Let callers read the tab's current lifecycle step, follow it as it changes, and receive the relay's output only while the tab is resumed. These streams should end once the tab is destroyed. The existing observable and lifecycle calls should keep working as they do today.

The holder receives every lifecycle callback of the tab, yet it remembers only one fact about them. onAttach, start, onResume, onPause and stop each hand the holder to a static helper and return, leaving no trace of their own in the holder. Only markDestroyed records anything, by setting the destroyed flag to true. That flag is a plain boolean, so even this single fact has to be polled.

The effect shows in createObservable. It defers to a SourceSupplier, which is right for building a source at each subscription, but the result says nothing about whether the tab is resumed. A consumer that only wants relay output while the user is looking at the tab must work out the resumed state elsewhere and subscribe and unsubscribe by hand. The holder is the natural place for that, because the callbacks already pass through it.

I model the state as a nested Phase enum with one constant per completed step: NEW, ATTACHED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. More booleans next to destroyed would be the smaller step, but they allow contradictory combinations such as resumed and stopped together, and a reader would still have to poll. I also keep PAUSED apart from STARTED rather than folding one into the other, since the helper names do not promise that a paused tab is in the same condition as a freshly started one.

The current phase lives in a private BehaviorSubject that begins at NEW. RxJava is already what this class exposes, so this brings in no new library, and a behaviour subject gives both things I need: a value to read synchronously and a replay of the latest value to a late subscriber. The subject itself stays private, so outside code can follow phases but not push them. The destroyed field stays public and keeps its meaning.

Each callback calls its helper first and moves the phase afterwards. A subscriber told RESUMED can then rely on UiUtils.resumeLoop having returned. If a helper throws, the phase stays where it was, which is the honest answer, and the exception travels exactly as it does now. The cost is a narrow window: relay output produced inside resumeLoop arrives before the resumed stream subscribes, and output produced inside the pause helper still gets through. I prefer that to announcing a step that has not finished.

Destruction needs care because the helpers receive the holder and could mark it destroyed while a callback is still on the stack. Suppose stopLoopAndDetach did so: without a check, stop would then publish STOPPED after DESTROYED and the tab would seem to come back to life. So moveTo publishes only while destroyed is false. markDestroyed bypasses moveTo, sets the flag and then publishes DESTROYED, so a subscriber reacting to that value already finds the flag true.

Ending the streams is the other subtle part. Calling onComplete on the subject looks obvious, but a completed BehaviorSubject gives a late subscriber only the completion, not the last value. I leave the subject open and let observePhase apply takeUntil with a test for DESTROYED. Everyone, early or late, then receives DESTROYED followed by completion. It also means getValue keeps answering after destruction, so getPhase never returns null. distinctUntilChanged hides a repeated callback, such as two onResume calls in a row.

observeResumed maps the phase to a boolean and drops repeats. createResumedObservable switches on it: true subscribes to createObservable, false switches to an empty source. Because createObservable is deferred, each resume builds a fresh source instead of reusing one from before the pause. I choose empty over never on purpose, since switchMap completes only when both the outer stream and the current inner one have completed; with never, the result would hang open after destruction. Return types follow the file: the relay-based method stays a raw Observable like its neighbour, while the phase streams are typed.

Take the sequence onAttach, start, onResume, onPause, stop, markDestroyed. Today the only readable result is destroyed, which is false through the first five calls and true after the sixth. Afterwards, someone subscribed to observePhase from the beginning gets NEW, ATTACHED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED and then completion. observeResumed gives false, true, false and completes, and createResumedObservable listens to the relay only between the end of onResume and the end of onPause. For a subscriber arriving after markDestroyed, observePhase gives DESTROYED and completes, observeResumed gives false and completes, and createResumedObservable completes without a value.

The subject expects its onNext calls not to overlap. Lifecycle callbacks probably all arrive on the main thread, so I add no serialisation, though that is worth confirming. Subscribers run synchronously inside the callback, so slow work there would delay it, as with any direct observer. Existing callers need no change: createObservable is untouched, every callback still makes the same helper call, and everything new is additional.

Tests should pin down the full sequence above, the late subscription after destruction, and a repeated onResume yielding a single RESUMED. Two more matter because they guard the less obvious choices: a stop call arriving after markDestroyed must leave getPhase at DESTROYED, and a pause followed by a second resume must subscribe to the relay's source again. The class comment also gains a sentence about phases, so that its summary of what the holder does stays complete.

@@ -3,7 +3,8 @@
  * provider, an event consumer that also serves as state consumer, a broadcaster for outgoing
  * events and a relay that feeds an observable. Lifecycle callbacks pass this holder to UiUtils and
  * UiUtils3 helpers, which work through its getters and the destroyed flag. serialize packs what
- * controller.d() returns into a Bundle.
+ * controller.d() returns into a Bundle. Each lifecycle callback also moves the tab to a Phase once
+ * its helper has returned; observePhase, observeResumed and createResumedObservable build on that.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.spotify.mobius.MobiusLoop;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class EpisodeAnalyticsOverviewTabHolder implements TabLifecycle {
     public final MobiusLoop.Controller controller;
@@ -24,6 +26,24 @@
      * Set only by markDestroyed and never cleared, so once true it stays true for this holder.
      */
     public boolean destroyed;
+    /**
+     * Replays its latest value, so a late subscriber learns where the tab stands. It is never
+     * completed, because a completed subject would no longer replay DESTROYED.
+     */
+    private final BehaviorSubject<Phase> phases = BehaviorSubject.createDefault(Phase.NEW);
+
+    /**
+     * The last lifecycle step the tab completed. DESTROYED is final.
+     */
+    public enum Phase {
+        NEW,
+        ATTACHED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
 
     public EpisodeAnalyticsOverviewTabHolder(StateProvider stateProvider2, EventConsumer eventConsumer2, MobiusLoop.Controller controller2, MessageBroadcaster eventSink2, EventRelay observableFactory2) {
         this.stateProvider = stateProvider2;
@@ -46,7 +66,9 @@
 
     @Override
     public final void markDestroyed() {
+        // The flag goes first, so a subscriber told DESTROYED already finds it set.
         this.destroyed = true;
+        this.phases.onNext(Phase.DESTROYED);
     }
 
     @Override
@@ -54,6 +76,42 @@
         EventRelay eventRelay = this.observableFactory;
         // defer makes SourceSupplier build the source at each subscription, not once here.
         return Observable.defer(new SourceSupplier(0, eventRelay));
+    }
+
+    /**
+     * Like createObservable, but subscribed only while the tab is resumed. Each resume builds a
+     * fresh source and each pause drops it. Completes once the tab is destroyed.
+     */
+    public final Observable createResumedObservable() {
+        // empty, not never: switchMap completes only if the current inner source has completed too.
+        return observeResumed().switchMap(resumed -> resumed ? createObservable() : Observable.empty());
+    }
+
+    public final Phase getPhase() {
+        return this.phases.getValue();
+    }
+
+    /**
+     * Emits the current phase at once, then every change of phase. Completes after DESTROYED, also
+     * for a subscriber that arrives when the tab is already destroyed.
+     */
+    public final Observable<Phase> observePhase() {
+        return this.phases.distinctUntilChanged().takeUntil(phase -> phase == Phase.DESTROYED);
+    }
+
+    /**
+     * Emits whether the tab is resumed, first for the current phase and then each time the answer
+     * changes. Completes once the tab is destroyed, with false as the last value.
+     */
+    public final Observable<Boolean> observeResumed() {
+        return observePhase().map(phase -> phase == Phase.RESUMED).distinctUntilChanged();
+    }
+
+    private void moveTo(Phase phase) {
+        // The holder may be marked destroyed before a callback returns; DESTROYED then stands.
+        if (!this.destroyed) {
+            this.phases.onNext(phase);
+        }
     }
 
     @Override
@@ -69,11 +127,13 @@
     @Override
     public final void onResume() {
         UiUtils.resumeLoop(this);
+        moveTo(Phase.RESUMED);
     }
 
     @Override
     public final void onAttach() {
         UiUtils3.ensureReady(this);
+        moveTo(Phase.ATTACHED);
     }
 
     @Override
@@ -97,15 +157,18 @@
     @Override
     public final void start() {
         UiUtils.startLoop(this);
+        moveTo(Phase.STARTED);
     }
 
     @Override
     public final void onPause() {
         UiUtils.ensureLoopStarted(this);
+        moveTo(Phase.PAUSED);
     }
 
     @Override
     public final void stop() {
         UiUtils.stopLoopAndDetach(this);
+        moveTo(Phase.STOPPED);
     }
 }
